Every print method in this report writes through System.out.println, and PrintStream never throws when a write fails: it only records the failure internally. So if standard output is closed or its underlying stream breaks, every call returns normally and the lines are silently lost. Nothing in the class lets a caller find out afterwards. We need a way for a caller, after a run of print calls, to learn reliably whether the lines reached standard output. A failure should come back as an exception with a message that explains what went wrong. The existing printed lines and their order must stay exactly as they are.

Each print method in the report writes its one line with System.out.println, as printNumber44 and printPhrase24 do. The header comment promises that the class "Writes fixed lines to standard output, one line per call". That promise only holds when the stream is healthy. PrintStream catches the IOException raised by its underlying stream and sets an internal trouble flag. So println returns normally whether the bytes went anywhere or not. A closed System.out behaves the same way: the write fails inside PrintStream, the flag is set, and the call still returns.

As a result, the class has no error path at all today. A caller that invokes printNumber44 on a closed or broken standard output gets no exception, no return value and no sign of failure. The line "44" simply never appears. For a class whose whole job is to put specific lines on standard output, that silence is the weakest point. The comments describe carefully what each method prints, but nothing says what happens when printing fails.

The standard library already offers the one reliable way to learn about such a failure: PrintStream.checkError. It flushes the stream and then reports whether the trouble flag is set. The flag cannot be cleared from outside, because clearError is protected. So once a failure is recorded, checkError keeps returning true. That property suits a check made after a batch of calls: a failure on any earlier line is still visible at the end.

I plan to add one public method, checkOutput, which callers must invoke by name. It reads System.out, calls checkError on it, and throws an UncheckedIOException wrapping an IOException when the flag is set. I choose the unchecked wrapper so the method needs no throws clause, and callers that are happy with today's behaviour need no new try blocks unless they call the check. The IOException cause still tells anyone inspecting the exception that the fault is an I/O one and not a logic error in the report.

The message matters as much as the throw. PrintStream's flag carries no detail: it does not say which write failed or why. So the message must say what is known without claiming more. It states that standard output has recorded a write error and that lines printed by this report may be missing or cut short. It also says the flag is sticky, so the failure may come from an earlier write by other code sharing System.out. That last part keeps anyone debugging from assuming the report itself produced the fault.

The code suggests another design: route every println through a private helper that calls checkError after each line and throws at once. I reject it for three reasons. First, checkError flushes, so every line would force a flush. Second, every print method would start throwing where today it returns normally, which changes the contract for all existing callers at once. Third, it means rewriting every method body in the class for a concern that a single check at the end covers just as well, because the flag is sticky.

I also consider a method that returns a boolean instead of throwing. A boolean is easy to ignore, and the task asks for the failure to come back as an error with an explanation. An exception with a message meets that. A caller who wants a boolean can still catch it. So checkOutput returns nothing on success and throws on failure.

One edge case needs care. The method reads System.out at the moment it runs, just as each print method does at its own call. If a caller swaps standard output with System.setOut between printing and checking, the check looks at the new stream, not the one the lines went to. I will state this in the method's Javadoc rather than try to track streams. The class has no fields and the header stresses that nothing is shared between methods, and keeping a reference to the stream would break that design.

The new code needs java.io.IOException, java.io.PrintStream and java.io.UncheckedIOException, so three imports go directly under the package line. PrintStream is used only to hold System.out in a local variable. That way one read of System.out is used consistently within the method.

Several comments need updating so they do not become misleading. The header comment gains a sentence saying that a failed write is recorded rather than thrown, and that the class offers a check to turn it into an exception. The class Javadoc, which currently talks only about statelessness and final methods, gains a paragraph pointing to checkOutput. The comment in printNumber44 explains exactly what println does, so it gains a sentence saying that a failed write does not throw there and is reported by checkOutput. The comment in printPhrase24 says the output order depends only on the caller, and it gains a matching note about failures. None of the printed values, literals or loop bounds change.

Two concrete cases show the difference. Suppose standard output is a working stream over a byte buffer. Today, printNumber44 writes "44" and the line separator and returns. After the change it does exactly the same. A following checkOutput flushes, finds no error, writes nothing and returns normally. Now suppose standard output has been closed before printPhrase01 runs. Today, printPhrase01 writes nothing and returns, and the caller never learns the 32-character line is missing. After the change, printPhrase01 still returns normally. The next checkOutput call finds the trouble flag set and throws UncheckedIOException. Its cause is an IOException whose message begins "Standard output has recorded a write error".

A test should pin down both behaviours. With System.setOut pointed at a PrintStream over a ByteArrayOutputStream, calling printNumber44 and then checkOutput should produce exactly "44" followed by the line separator, with no exception. checkOutput itself must add nothing to the buffer. With System.setOut pointed at a PrintStream over an OutputStream whose write always throws IOException, calling printNumber44 should still return normally. The following checkOutput should throw UncheckedIOException with an IOException cause carrying the new message. A third case should close the stream before printing and expect the same exception, since a closed PrintStream also sets the flag. Each test should restore the original System.out afterwards.

The change stays inside this class's own job of getting lines onto standard output and does not alter any printed line. It adds no state, so the statements about having no fields, needing no call order and allowing repeated calls remain true. checkOutput can itself be called any number of times. Once an error is recorded it keeps throwing, because the flag cannot be cleared from here. The Javadoc will say so.

I also keep the method final, like the rest of the class. A subclass should not be able to turn the check into a method that always passes, for the same reason the existing Javadoc gives for keeping the print methods final.

@@ -3,19 +3,29 @@
  * final methods. Each method prints either an int literal, a 32-character text made by joining two
  * 16-character literals with nothing between them, or the sum 0 + 1 + ... + (n - 1) built by a
  * loop. The class has no fields, so nothing is shared between methods and the calls need no
- * particular order. Several methods print the same value as one another.
+ * particular order. Several methods print the same value as one another. Standard output never
+ * throws on a failed write; it only records the failure, so the class also offers a check that
+ * turns a recorded failure into an exception.
  */
 package app.output;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Instances hold no state, so one object can serve every call and calls may repeat; final methods
  * keep subclasses from changing any printed line.
+ *
+ * <p>The print methods do not report a failed write themselves. Call {@link #checkOutput()} after a
+ * run of calls to learn whether every line reached standard output.
  */
 public class ConsoleReport2 {
 
     public final void printNumber44() {
         // println(int) writes the decimal digits and then the line separator, so this prints "44"
-        // on a line of its own.
+        // on a line of its own. If the write fails, println does not throw; the stream only
+        // records the error, and checkOutput reports it.
         System.out.println(44);
     }
 
@@ -597,7 +607,30 @@
     public final void printPhrase24() {
         // Like every phrase method, this writes exactly one line; there is no shared buffer
         // between calls, so the output order follows only the order in which the caller invokes
-        // the methods.
+        // the methods. A failed write is recorded by the stream, not thrown here; checkOutput
+        // reports it.
         System.out.println("otakbshzlwaciesf" + "pesopvqcudwwefcp");
     }
+
+    /**
+     * Confirms that standard output has not recorded a write error. The print methods write with
+     * println, which never throws: a failed or closed stream only sets an error flag, so a lost
+     * line would otherwise go unnoticed. This method flushes standard output and throws if that
+     * flag is set. The flag cannot be cleared from here, so once an error is recorded every later
+     * call throws as well. The check reads the current standard output, so a stream installed
+     * with System.setOut after the lines were printed is the one examined.
+     *
+     * @throws UncheckedIOException if standard output has recorded a write error
+     */
+    public final void checkOutput() {
+        PrintStream out = System.out;
+        // checkError flushes first, so lines still held in a buffer are pushed out and a failure
+        // while doing so is counted too.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "Standard output has recorded a write error; lines printed by this report may"
+                            + " be missing or cut short. The error flag is sticky, so the failure"
+                            + " may also come from an earlier write by other code."));
+        }
+    }
 }
